The electronic ticket screen is what a passenger holds up to the driver or an inspector, but today it behaves like any other page. The phone may be dimmed, so the ticket is hard to read in sunlight. The screen can also time out and lock while the passenger waits at the door. And nothing moves, so a screenshot of someone else's ticket looks exactly like the real thing.

While a ticket is shown, the screen should go to full brightness and stay awake, and the ticket image should visibly pulse. The user's own brightness must come back as soon as they leave the screen. An empty screen with no ticket should not get this treatment.

Today onCreate drops the title, sets the layout, injects the views and calls init. init sizes the window to 0.9 of the screen width and 0.6 of its height, centers it, and stretches the ticket image across the width at a fifth of that in height. Then it fills the image and the five text fields from the serialized ClassTicketVo. After that nothing happens. The window keeps whatever brightness the system gives it, no keep-screen-on flag is set, and the ticket image is a static drawable picked by color name.

That is a poor fit for the job of this screen. An e-ticket is shown, not read at leisure, so it needs to be legible at arm's length and must not go dark while the passenger waits. A static image also cannot be told apart from a screenshot. Making the live ticket move is the usual cheap answer, and it needs no server support.

The window attributes already come from getWindow().getAttributes() in init, and init writes them back with setAttributes. So the brightness override belongs to the same WindowManager.LayoutParams object. I want to record p.screenBrightness at that point as the value to restore. For a normal activity this is BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning follow the system setting. Restoring that value hands control back to the user's setting rather than to a number I guessed.

The boost should not go in init itself. init runs once in onCreate, but the passenger may switch to another app or lock the phone and come back. The natural pair is onResume and onPause. On resume I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL, add FLAG_KEEP_SCREEN_ON and start the pulse. On pause I put screenBrightness back to the saved value, clear the flag and clear the image's animation. Pausing is when the user has stopped presenting, so full brightness must not leak past it. Because the activity window is the one being changed, the override never touches the global system setting, and that setting needs no special permission.

When I write brightness back in the helper, I again fetch getWindow().getAttributes() and change only screenBrightness. The width and height that init set on the same attributes object therefore survive. For a 1080x1920 display the window stays 972x1152 while brightness moves from -1 to 1.0 on resume and back to -1 on pause.

For the pulse I use an AlphaAnimation on eTicketIv, from 1.0 to 0.4 over 800 ms, with REVERSE mode and INFINITE repeat. One full fade-out and fade-in therefore takes 1600 ms. An alpha pulse keeps the colored ticket recognizable at all times and needs no new views. That matters because the layout here only offers the injected image and text fields and the back header view, and I do not want to depend on resources I would have to add elsewhere. A rotation or a moving overlay would fight with the LinearLayout.LayoutParams that init forces on the image. A fade does not touch layout at all.

The animation is built in init, right after the fields are filled, and only inside the branch where classTicketVo is not null. That gives me the "no ticket, no treatment" rule for free. onResume checks whether ticketBlink exists, and if it does not, brightness and the screen timeout stay as they are. For example, an intent whose extras hold no "classTicketVo" gets today's behavior on resume: empty fields, no background on the image, no override. A real ticket with color 3 gets mod_ticket_color_3 as the background, full brightness and the pulse.

onPause runs the restore path even when no ticket was bound. Writing the saved brightness back and clearing a flag that was never set is harmless, and it avoids a second piece of state to keep in sync. clearAnimation on a view with no animation is also a no-op.

I thought about applying the flag through the layout or through the window flags once in onCreate. Keep-screen-on set once would hold even while the activity sits paused behind another one. That is not what a passenger expects, and the brightness override would have the same problem. The resume/pause pair is the smallest lifecycle scope that matches "while the ticket is on screen". I also considered a boolean for whether a ticket was shown, but the existence of the animation object already carries that fact.

The header comment at the top of the file describes the lifecycle of this screen, so it needs a sentence about the inspection mode to stay accurate. The navigation path from the ticket detail screen keeps building the same intent with the serialized ticket, and nothing it passes changes meaning. The back header click still just finishes, and finishing goes through onPause, so brightness is restored on the way out.

A Robolectric test that builds the activity with a ticket intent and calls setup() runs through resume. It should assert that the window attributes then hold screenBrightness 1.0 and carry FLAG_KEEP_SCREEN_ON, and that eTicketIv has an animation. After pausing the controller, the brightness should be back to the value read at creation and the flag should be gone. A second case with no ticket in the extras should show the brightness left at its original value after setup. The existing test that inspects the decor view keeps working, since the window and its views are unchanged apart from these attributes.

@@ -2,7 +2,9 @@
  * Shows one bus ticket, passed in as a serialized ClassTicketVo under the key "classTicketVo", in
  * a window sized to part of the screen and centered. onCreate drops the title bar, sets the layout
  * and injects the annotated views, then init sizes the window and fills the image and text fields
- * from the ticket. The back header view closes the screen.
+ * from the ticket. While a ticket is shown and the screen is resumed, the window runs at full
+ * brightness, stays awake and the ticket image pulses so it can be told apart from a screenshot;
+ * onPause gives back the brightness read at creation. The back header view closes the screen.
  */
 package com.valvozo.greenbus.module.takebus.ui;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,20 @@
     @ViewInject(R.id.time_tv)
     private TextView timeTv;
 
+    /**
+     * 出示车票时的屏幕亮度
+     */
+    private static final float SHOW_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    /**
+     * 车票闪烁半周期（毫秒）
+     */
+    private static final long BLINK_DURATION_MS = 800;
+
+    // Only created once a ticket is bound; its absence means there is nothing to present.
+    private Animation ticketBlink;
+    // Brightness the window had before this screen raised it, restored on pause.
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,7 @@
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow()
                 .getAttributes();  //获取对话框当前的参数值
+        originalBrightness = p.screenBrightness;
         // For a 1080x1920 display this gives a 972x1152 window, the size the image below is
         // derived from.
         p.height = (int) (d.getHeight() * 0.6);   //高度设置为屏幕的0.6
@@ -89,7 +108,43 @@
                 startSiteTv.setText(classTicketVo.getTicketStartSite());
                 endSiteTv.setText(classTicketVo.getTicketEndSite());
                 timeTv.setText(classTicketVo.getTicketStartTime());
+
+                // Fades between full and 0.4 alpha and back, so a live ticket never stands still.
+                ticketBlink = new AlphaAnimation(1.0f, 0.4f);
+                ticketBlink.setDuration(BLINK_DURATION_MS);
+                ticketBlink.setRepeatMode(Animation.REVERSE);
+                ticketBlink.setRepeatCount(Animation.INFINITE);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ticketBlink != null) {
+            showForInspection(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        showForInspection(false);
+        super.onPause();
+    }
+
+    /**
+     * 出示车票：调亮屏幕、保持常亮并让车票闪烁；关闭时恢复原亮度
+     */
+    private void showForInspection(boolean show) {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.screenBrightness = show ? SHOW_BRIGHTNESS : originalBrightness;
+        getWindow().setAttributes(p);
+        if (show) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            eTicketIv.startAnimation(ticketBlink);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            eTicketIv.clearAnimation();
         }
     }
 
